Applying the queued image-sync writes is all-or-nothing in the wrong way. The first RemoteException stops the whole run, so updates for unrelated owners are never written. Calling the run again after such a failure rewrites everything that already succeeded. Worse, a merged list reference can come out corrupted, because the failed attempt has already overwritten the queued remote id with the JSON list.

A failure should only hold back the owner it happened in. Everything written should leave the queue. A second run should retry exactly what is still pending, with intact values. Callers also need a way to ask whether anything is still pending.

Today runTableUpdates walks mImageSyncTableUpdates group by group and type by type. Image updates go straight to runTableUpdate and owner updates go to handleParents. Nothing is ever taken out of the map. Its comment says the first RemoteException propagates, so every group after the failing one stays unwritten. Because the map is a HashMap keyed by the owner's local id, which groups come "after" is arbitrary.

Nothing in the class makes a second call sensible either. It has no notion of what is already written, so calling runTableUpdates again replays every queued update from the start.

The worse problem sits in handleParents. For MULTIPLE targets it builds cachedRemoteIdUpdate around the first queued update's own ContentValues object, a sharing its comment already admits. It then puts the JSON list into it before calling runTableUpdate. The queued update's remote foreign key is therefore replaced by the list string even if the write throws.

Take one owner, group 5, in a MULTIPLE table, with queued remote ids "r1" and "r2". The first attempt writes ["r1","r2"], or fails after the put. On a second pass, getAsString on the first update now returns the string ["r1","r2"] instead of "r1". The collected list becomes two elements, that JSON string and "r2", which nests one list inside another. Retrying is not just wasteful; it writes a wrong reference.

What I want has three parts. Every write that succeeds removes its update from the queue. A RemoteException ends only the group it belongs to, while the other groups are still attempted. The first exception is still thrown to the caller at the end, so a failed run is still visible as a failure. The merged MULTIPLE update must also stop touching the queued values, otherwise the retry is unsafe.

I keep the group as the unit of failure rather than the single update. The field comment says updates with the same group id are collected and run together, and a group is one owner. Pressing on with an owner's parent update after its image update failed would split that owner's state. Letting a failure in owner 5 block owner 7 makes no sense, though.

For the bookkeeping I switch the loops in runTableUpdates to explicit iterators so entries can be dropped while walking. The per-group work moves into a private helper so the try/catch wraps one group cleanly. The helper removes each image update right after runTableUpdate returns and removes a type once its list is empty. The outer loop removes a group once it has no types left.

The old early continue for empty lists becomes a size check before handleParents. Empty lists are still skipped, and they now also disappear from the map. A failed group keeps exactly its unwritten updates. I log the swallowed failure with the group id, since only the first exception reaches the caller. That log line is the only new log message.

handleParents has to report progress too, because an owner group can span several tables and several SINGLE writes. I make it remove each update from the list it was given as soon as that update is written. For SINGLE this happens right after runTableUpdate. For MULTIPLE all contributing updates are collected, and they are removed together only after the merged write returns.

The list handleParents receives is not the one it iterates: it walks its own per-table copies in updateQueryGrouping, so removing from the argument is safe. ImageSyncTableUpdate has no equals override, so remove and removeAll match by identity. That is what I need. The same object queued twice is removed once per occurrence in the SINGLE case, and removeAll clears every occurrence in the MULTIPLE case.

handleParents is public, so the new side effect on its argument is something a caller could see. I write it into its comment. From what I know of the program, it is only reached through runTableUpdates.

The corruption fix is to give the merged update a fresh ContentValues copied from the first update, using the copy constructor. The put of the JSON list then lands only on the copy. The selection, selection args and other columns such as remote_needs_update still come from the first MULTIPLE update, as before. The comment describing the shared object becomes false, so I replace it.

I add a small public query that says whether any group is still queued. It simply checks whether the map is empty, which is accurate because empty groups are now removed. The two existing call sites keep compiling and behave the same on success. After a successful run the map is empty, and getIdsToSync still returns the same live set, which I leave alone.

Some edge cases. A row count other than one is still only logged by runTableUpdate and does not throw, so such an update counts as written and leaves the queue. That matches today's choice not to stop on a missing owner row. If a RemoteException hits partway through a MULTIPLE table, the merged write either happened or not, and the contributing updates stay or go together.

Take a second example. Groups 5 and 7 are queued, group 7 holds one UPDATE_IMAGE, and iteration happens to reach 5 first, whose write throws. Today group 7 is never written and the exception escapes. With the change, group 7 is written and dropped, group 5 stays with its original "r1" and "r2", and the exception is rethrown. A second call writes ["r1","r2"] for group 5 and nothing else, after which nothing is pending.

A test should pin down several things with a provider that throws once for one table. The other groups must be written in the same run. The exception must still surface. The pending check must report true until a second run succeeds. The second run must produce the flat list ["r1","r2"]. A run after full success must issue no writes at all.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SyncImagesRxTableUpdates {
     /**
      * Group id, then update type, mapped to the updates queued under them; as a HashMap, groups
-     * and types run in no fixed order.
+     * and types run in no fixed order. Written updates leave the map, and a group leaves it once
+     * nothing is left in it.
      */
     public HashMap<Long, HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>>> mImageSyncTableUpdates;
 
@@ -118,6 +120,13 @@
     }
 
     /**
+     * Returns true while queued updates remain unwritten, for example after runTableUpdates threw.
+     */
+    public boolean hasPendingUpdates() {
+        return !mImageSyncTableUpdates.isEmpty();
+    }
+
+    /**
      * Files the update under its group id and type, creating the nested map and list on first use;
      * nothing is deduplicated, so an update queued twice runs twice.
      */
@@ -156,7 +165,9 @@
      * queued, while all MULTIPLE targets merge into one update whose selection comes from the
      * first MULTIPLE update and whose remote foreign key becomes the JSON list of every collected
      * remote id. For example, updates carrying "r1" and "r2" for one owner become one write of
-     * ["r1","r2"].
+     * ["r1","r2"]. Each update is removed from _imageSyncTableUpdates once it has been written, so
+     * when a RemoteException escapes, the list holds exactly the updates still to be written. The
+     * queued updates' own values are never changed.
      */
     public void handleParents(List<ImageSyncTableUpdate> _imageSyncTableUpdates,
                               ImageSyncTableUpdate.Type _type,
@@ -175,6 +186,7 @@
 
         for (Map.Entry<String, List<ImageSyncTableUpdate>> updateQueries : updateQueryGrouping.entrySet()) {
             List<String> remoteIdUpdates = new ArrayList<>();
+            List<ImageSyncTableUpdate> mergedUpdates = new ArrayList<>();
 
             List<ImageSyncTableUpdate> currentBatch = updateQueries.getValue();
             ImageSyncTableUpdate cachedRemoteIdUpdate = null;
@@ -183,13 +195,14 @@
                 switch (currentUpdate.schemaTable.attachedImages.targets) {
                     case SINGLE:
                         runTableUpdate(currentUpdate);
+                        _imageSyncTableUpdates.remove(currentUpdate);
                         break;
                     case MULTIPLE:
                         if (cachedRemoteIdUpdate == null) {
-                            // The merged update reuses the first update's ContentValues object, so
-                            // the later put also changes that queued update's values.
+                            // The merged update works on a copy of the first update's values, so
+                            // the later put leaves the queued update intact for a retry.
                             cachedRemoteIdUpdate = new ImageSyncTableUpdate(currentUpdate.tableName,
-                                                                            currentUpdate.contentValues,
+                                                                            new ContentValues(currentUpdate.contentValues),
                                                                             currentUpdate.selection,
                                                                             currentUpdate.selectionArgs,
                                                                             _type, _groupId,
@@ -198,6 +211,7 @@
                         // Each MULTIPLE update contributes the one remote id that updateParent
                         // stored under the remote foreign key.
                         remoteIdUpdates.add(currentUpdate.contentValues.getAsString(currentUpdate.schemaTable.attachedImages.remoteForeignKey));
+                        mergedUpdates.add(currentUpdate);
                         break;
                 }
             }
@@ -207,36 +221,70 @@
                 String remoteIdList = new Gson().toJson(remoteIdUpdates, TypeTokens.STRING_LIST_TOKEN);
                 cachedRemoteIdUpdate.contentValues.put(updateQueries.getValue().get(0).schemaTable.attachedImages.remoteForeignKey, remoteIdList);
                 runTableUpdate(cachedRemoteIdUpdate);
-            }
-        }
-    }
-
-    /**
-     * Called once the upload has finished. The first RemoteException propagates, so the updates
-     * after it stay unwritten.
+                _imageSyncTableUpdates.removeAll(mergedUpdates);
+            }
+        }
+    }
+
+    /**
+     * Called once the upload has finished. A RemoteException stops only the group it occurs in:
+     * the remaining groups are still written, and the first exception is rethrown at the end.
+     * Written updates leave the queue, so a later call writes only what is still pending.
      */
     public void runTableUpdates() throws RemoteException {
-        for (Map.Entry<Long, HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>>> updateGroups : mImageSyncTableUpdates.entrySet()) {
+        RemoteException firstFailure = null;
+        Iterator<Map.Entry<Long, HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>>>> groupIterator = mImageSyncTableUpdates.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry<Long, HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>>> updateGroups = groupIterator.next();
             HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> updateTypes = updateGroups.getValue();
             long groupId = updateGroups.getKey();
-            for (Map.Entry<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> updateType : updateTypes.entrySet()) {
-                ImageSyncTableUpdate.Type type = updateType.getKey();
-                List<ImageSyncTableUpdate> imageSyncTableUpdates = updateType.getValue();
-
-                if (imageSyncTableUpdates.size() == 0) {
-                    continue;
+            try {
+                runGroupUpdates(updateTypes, groupId);
+            } catch (RemoteException e) {
+                SLog.e(new StringBuilder("Updates of group ").append(groupId).append(" failed and stay queued: ").append(e.getMessage()).toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-
-                switch (type) {
-                    case UPDATE_IMAGE:
-                        for (ImageSyncTableUpdate imageSyncTableUpdate : imageSyncTableUpdates) {
-                            runTableUpdate(imageSyncTableUpdate);
-                        }
-                        break;
-                    case UPDATE_PARENT:
-                        handleParents(imageSyncTableUpdates, type, groupId);
-                        break;
-                }
+            }
+            if (updateTypes.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the updates of one group type by type, dropping each update once written and each type
+     * once its list is empty. A RemoteException ends the group and leaves the unwritten updates
+     * in place.
+     */
+    private void runGroupUpdates(HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> _updateTypes,
+                                 long _groupId) throws RemoteException {
+        Iterator<Map.Entry<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>>> typeIterator = _updateTypes.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            Map.Entry<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> updateType = typeIterator.next();
+            ImageSyncTableUpdate.Type type = updateType.getKey();
+            List<ImageSyncTableUpdate> imageSyncTableUpdates = updateType.getValue();
+
+            switch (type) {
+                case UPDATE_IMAGE:
+                    Iterator<ImageSyncTableUpdate> updateIterator = imageSyncTableUpdates.iterator();
+                    while (updateIterator.hasNext()) {
+                        runTableUpdate(updateIterator.next());
+                        updateIterator.remove();
+                    }
+                    break;
+                case UPDATE_PARENT:
+                    if (imageSyncTableUpdates.size() > 0) {
+                        handleParents(imageSyncTableUpdates, type, _groupId);
+                    }
+                    break;
+            }
+
+            if (imageSyncTableUpdates.isEmpty()) {
+                typeIterator.remove();
             }
         }
     }
